A running episode download reports only the bytes so far and the speed. A screen holding the task can tell that it is running, but not how far along it is, because neither figure says how much is left. Let callers ask a task how many chunks are done, how many the episode has, and the percentage. Existing progress notifications must stay as they are.

The run loop already knows exactly how far it is: `chunks` is the sum of the command and media chunk counts, and `i` is the position in it. Both are locals, so they vanish with the loop. What leaves the task is `notifyProgress`, which carries the episode, the course set, the accumulated bytes and a speed. Without a total, bytes cannot be turned into a fraction. The lecture list screen already fetches a task from the manager and compares its `status` with 2, so it has the right object in hand but can learn nothing more from it than that the download is running.

I want the task itself to answer the question. Adding a parameter to `notifyProgress` would mean changing the manager and probably whatever receives its broadcasts, for a value that a holder of the task can simply read. A byte percentage would be finer, but the loop only has a chunk total, not a byte total, so chunks are the honest unit. I prefer private fields with getters to more public fields like `status`: callers have a reason to look at these numbers and none to write them.

The reader is probably the UI thread while the loop runs elsewhere, so both counters need to be volatile, for the same reason `status` is. Only the running loop writes them, and it stores `i + 1` outright instead of incrementing, so no lock is needed. The done count is cleared before the total is published, so that a task run a second time does not pair a new total with an old count. I store the new count just before `notifyProgress`, so that anyone who reads the task in response to that call finds the chunk it is about already included. Since this happens at the end of the loop body, every chunk that gets that far counts, however its file came to be there, and a resumed download climbs past its earlier chunks instead of starting its percentage afresh from the remainder.

Take an episode with 3 command and 5 media chunks. After the third chunk, the present code passes on a byte count and a speed, and nothing says that five chunks remain. With the counters, the task answers 3 of 8, and the percentage is 300 / 8, which rounds down to 37. Rounding down matters at the other end: 199 of 200 chunks gives 99, so 100 appears only when every chunk is done. The multiplication is done in long, so a large chunk count cannot overflow it.

Before the total is known it is 0, and the percentage must then be 0 and not a division by zero. An episode with no chunks at all also stays at 0 percent, which I accept because the success action still announces its end. A test should pin down the zeros on a fresh task, 37 after three of eight chunks, 100 after the last, and that a pause midway leaves the count where it stopped. The arguments of `notifyProgress` should be checked as unchanged too.

@@ -30,11 +30,39 @@
     public final int episodeId;
     public final String courseSet;
     private final EpisodeDownloadManager manager;
+    /**
+     * Written only by the running loop; volatile so that other threads read the current values.
+     */
+    private volatile int totalChunks;
+    private volatile int doneChunks;
 
     DownloadTask(EpisodeDownloadManager manager, int episodeId, String courseSet) {
         this.manager = manager;
         this.episodeId = episodeId;
         this.courseSet = courseSet;
+    }
+
+    /**
+     * Command and media chunks of the episode together; 0 until the run has counted them.
+     */
+    public int getTotalChunks() {
+        return totalChunks;
+    }
+
+    /**
+     * Chunks the run has got through so far, those of an earlier run included.
+     */
+    public int getDoneChunks() {
+        return doneChunks;
+    }
+
+    /**
+     * Share of the chunks done, 0 to 100, rounded down so that 100 means every chunk. It is 0
+     * while the total is 0.
+     */
+    public int getPercent() {
+        int total = totalChunks;
+        return total == 0 ? 0 : (int) (doneChunks * 100L / total);
     }
 
     public void pause() {
@@ -62,6 +90,8 @@
             long downloadedBytes = 0;
             long startTime = System.currentTimeMillis();
             int chunks = meta.getCmdChunkCount() + meta.getRtpChunkCount();
+            doneChunks = 0;
+            totalChunks = chunks;
             for (int i = 0; i < chunks; i++) {
                 if (status == STATUS_PAUSED) {
                     return;
@@ -79,6 +109,8 @@
                 // At least one second, so the first chunks don't divide by zero. 3,145,728 bytes
                 // after 4 s report 3072 / 4 = 768 KB/s.
                 long seconds = Math.max(1, (System.currentTimeMillis() - startTime) / 1000);
+                // Counted before the notification, so its receivers read a count with this chunk.
+                doneChunks = i + 1;
                 manager.notifyProgress(episodeId, courseSet, downloadedBytes, downloadedBytes / 1024f / seconds);
             }
             manager.finish(this, EpisodeDownloadBean.STATUS_END);
